Pressing back, or tapping the back arrow in the query field, while the location suggestions are open leaves the picker entirely. Back should close the suggestions and return to the venue list, discarding unfinished location text. Only a back press from the venue list should leave.

The back arrow in the query field is wired to backClickListener, which calls finish() directly. The hardware back key falls through to the default activity behaviour, which also finishes. Neither looks at which list is showing. When the user has tapped the location field, setGeolocationsVisible(true) hides the venue list and shows geocode suggestions. That is a sub-mode of the screen, yet one back press throws away the whole picker, and the caller gets no place. That is the wrong step for a user who only wants to abandon the location search.

I plan to override onBackPressed and make it the single place that decides. If geolocationsRecyclerView is visible, it closes that mode and returns. Otherwise it calls super.onBackPressed(), which finishes as before. backClickListener then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. I prefer this to giving the arrow its own check, because the decision would then live in two places.

Closing the mode needs three steps. First, the location text is reset: to nearLocation's display name when an area is chosen, or to "" for near me. The geocode pipeline already handles both cases. A name equal to the chosen area emits nothing, and empty text emits null, which clears the suggestions. Second, locationView.releaseFocus() drops focus, the same way geoClicked does it for the query field. Third, setGeolocationsVisible(false) brings the venue list back explicitly, rather than relying only on the focus listener. nearLocation, lastVenueSearch and the result are not touched, so no new search runs.

Example: the user is on near me, focuses the location field and types "bro". Today a back press finishes with no result. With the new lines, the text becomes "", the suggestions clear, the venue list shows, and the activity stays open. A second back press finishes as today. If "Brooklyn" had been chosen before typing, the field goes back to "Brooklyn". A test should open the location list, press back, assert the activity is not finishing and the places list is visible, then press back again and assert it finishes.

@@ -381,6 +381,21 @@
     }
   }
 
+  /**
+   * While the geolocations list is showing, back closes it instead of leaving the picker: the
+   * location text goes back to the chosen area, or is emptied for near me, and the places list
+   * returns. Otherwise back finishes as usual.
+   */
+  @Override public void onBackPressed() {
+    if (geolocationsRecyclerView.getVisibility() == View.VISIBLE) {
+      locationView.setText(nearLocation != null ? nearLocation.getFeature().getDisplayName() : "");
+      locationView.releaseFocus();
+      setGeolocationsVisible(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /** Actions and listeners **/
   private final View.OnClickListener locationClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -402,7 +417,8 @@
   private final View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      finish();
+      // Same as the hardware back key, so an open geolocations list is closed first.
+      onBackPressed();
     }
   };
   private final View.OnClickListener clearClickListener = new View.OnClickListener() {
